The donation record list can show the same donation twice. When the screen opens with rows already supplied, the first load-more fetches those same rows again. Pulling for more while a load is still running, or coming back to the screen before one finishes, can also repeat a page and then skip the next. Each donation should appear once and no page should be passed over. A pull during a running load should just end its spinner, and leaving the screen should abandon the running load and clear the host's progress indicator. Failure messages stay as they are.

The list is paged by a single counter, page, and everything that goes wrong here comes from how that counter relates to the rows actually in donationList. loadData sends page as it stands, and a non-empty reply appends every row it carries and then does page++. That is sound only if the list starts empty and exactly one request is running at a time. Nothing in the present lines guarantees either condition.

The first condition fails in onCreate. When the arguments contain a donation list, donationList is swapped for it, but page keeps its initial value of 1. The fragment then holds rows from the start of the list while its counter says nothing has been loaded.

Take a supplied list of 20 rows, with SIZE at 20. Today the first load-more sends page 1, the reply contains the same 20 donations, addAll appends them, and the list has 40 rows with each donation present twice. The counter becomes 2, so the following pull finally brings something new. With the new lines page starts at 20 / 20 + 1, which is 2, and the first pull goes straight to donations 21 to 40.

The second condition fails in onLoadingMore. It checks hasNextPage and isTempUser, but not whether a request is already running. If the first load is still waiting when the user pulls, both requests carry page 1. Both replies are appended, giving 40 rows for 20 donations, and page++ runs twice, so the counter ends at 3. Page 2 is then never asked for, which is worse than the repetition because those donations are simply missing.

Destroying and re-creating the view gives a third way in. The request belongs to the fragment and its callback is not tied to any particular view, so a load begun for the old view still delivers its rows. If the list is still empty when the new view comes up, a second first load probably starts, and the two replies collide just as above. The initial-load condition sits further up in onCreateView, so I will check that when testing.

The remedy I prefer is to make ownership explicit: loadingCall holds the one request whose reply is still wanted, and both callbacks return immediately if their own request is not that one. A plain boolean saying that something is loading would block the second pull, but it could not tell an abandoned reply from a current one after the view has gone. Comparing against the local request variable, instead of the call parameter handed to the callback, avoids relying on the HTTP library passing back the identical object.

A pull during a running load calls refreshComplete and sends nothing. I considered queuing it, but the running load is about to deliver a page anyway, and a queue adds state for very little gain. The existing branch for lists with no next page already ends the spinner in the same way, so the behaviour is familiar, and the log line differs so the two cases can be told apart.

Leaving the view cancels the request through onDestroyView. Cancelling alone is not enough, because the cancelled call may still report a failure, and that must neither show the error view nor end a newer load's spinner. Clearing loadingCall makes the late callback harmless. The page counter has not moved at that point, so the same page is requested next time.

The host's progress indicator needs care here. A first load tells the listener to show progress, and if its reply is ignored nobody would tell it to stop. So loadingFirst remembers what kind of load is running, and cancelLoading sends showProgressBar(false) for a first load. DonationRecordActivity registers such a listener, so this matters in practice. The call can now arrive while the view is being destroyed, which is probably harmless for an indicator but worth checking there.

Starting at the right page does not cover every overlap. Suppose 7 rows are supplied: 7 / 20 + 1 is 1, so page 1 must be fetched, and its 20 rows include the 7 already listed. Today that gives 27 rows. With appendNewRows only the 13 unknown ones are added, giving 20, and page becomes 2. The same check helps when a new donation pushes older ones down on the server, so that page 2 begins with the last row of page 1.

When a row is already listed I keep the listed one and do not overwrite it. Its status may have been updated on this screen after the server assembled the page, and writing the older value back would undo that. Rows are matched by id with TextUtils.equals, and a row without an id is always appended, since two missing ids say nothing about being the same donation. The scan is quadratic, but with 20 rows per page that is not worth an index that would have to be kept in step with the list.

The refresh path needs to fit the same scheme. At present onRefreshing sets page to 1 before the request goes out, so a failed refresh leaves the old rows in donationList with a rewound counter, and the next load-more appends page 1 again. Now loadData works out requestPage, which is 1 for a refresh and page otherwise, and page is only written once a reply has been accepted. A refresh also supersedes any load still running, because its reply is going to replace the rows anyway.

Two limits are deliberate. The starting page treats supplied rows as the head of the server's list in the server's order; a host passing an arbitrary selection would not get the pages it seemed to cover already. I regard that as the natural meaning of the argument, and the comment in onCreate says so. Also, a page made up entirely of known rows adds nothing visible, but it still advances the counter, so the next pull makes progress. The error view and the messages on failure are left exactly as they are, since they are a separate question.

Tests should fix the page numbers sent as well as the row counts. With 20 supplied rows the first load-more must send page 2; with 7 it must send page 1 and end with 20 distinct ids. Pulling while the first load is pending must produce only one request, and the next accepted pull must ask for page 2. Destroying the view mid-load must cancel the call, report false to the listener once, and leave the list untouched when the old callback fires. A failed refresh after two loaded pages must still be followed by a request for page 3.

@@ -71,10 +71,18 @@
     private MaterialSmoothRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     /**
-     * Next page to request; starts at 1, rises after each non-empty page and is set back to 1 by
-     * onRefreshing.
+     * Next page load-more asks for; onCreate starts it after the full pages a passed list already
+     * holds, and only a reply that has been accepted moves it.
      */
     private int page = 1;
+    /**
+     * The list request whose reply is still wanted, or null; replies to any other are ignored.
+     */
+    private Call<CommonResult> loadingCall;
+    /**
+     * Whether loadingCall is a first load, whose progress goes through listener.
+     */
+    private boolean loadingFirst;
     private String uId;
     private User loginUser;
     /**
@@ -118,6 +126,9 @@
             uId = getArguments().getString(ARG_USER_ID);
             if (getArguments().containsKey(ARG_DONATION_LIST)) {
                 donationList = getArguments().getParcelableArrayList(ARG_DONATION_LIST);
+                // The passed rows are taken as the head of the server's list, so pages they fill
+                // completely are not requested again.
+                page = donationList.size() / SIZE + 1;
             }
         }
         // Built here rather than in onCreateView, so the same adapter and its rows are reused when
@@ -169,9 +180,8 @@
             @Override
             public void onRefreshing() {
                 Log.d(TAG, "onRefreshBegin: 正在刷新");
-                // page is reset before the call so loadData requests page 1, and isRefresh clears
-                // the old rows once that page arrives.
-                page = 1;
+                // isRefresh makes loadData request page 1; page and the old rows stay as they are
+                // until that page arrives.
                 if (!isTempUser()) {
                     loadData(false, true);
                 }
@@ -179,9 +189,12 @@
 
             @Override
             public void onLoadingMore() {
-                // Temporary users, or a list with no next page, get no request; the spinner is
-                // stopped at once instead.
-                if (hasNextPage && !isTempUser()) {
+                // Temporary users, a list with no next page, or a pull while another load is still
+                // running get no request; the spinner is stopped at once instead.
+                if (loadingCall != null) {
+                    refreshLayout.refreshComplete();
+                    Log.d(TAG, "onRefreshBegin: 正在加载中");
+                } else if (hasNextPage && !isTempUser()) {
                     loadData(false, false);
                 } else {
                     refreshLayout.refreshComplete();
@@ -190,6 +203,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so a reply meant for this one must not add rows.
+        cancelLoading();
+        super.onDestroyView();
     }
 
     void setAdapterListener() {
@@ -310,24 +330,27 @@
             }
             showToast_v1(getString(R.string.network_anomalies));
             return;
-        } else if (isFirst && listener != null) {
+        }
+        // A new load supersedes the one still running, so only one reply can change the list.
+        cancelLoading();
+        if (isFirst && listener != null) {
             listener.showProgressBar(true);
         }
+        // A refresh asks for page 1 without touching page, so a failed one doesn't rewind it.
+        final int requestPage = isRefresh ? 1 : page;
         Map<String, Object> map = new HashMap<>();
-        // page is sent as it stands; callers that want the rows replaced set it to 1 first, as
-        // onRefreshing does.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", SIZE);
         map.put("uId", uId);
         DonationService donationService = RetrofitManager.getInstance().createRequest(DonationService.class);
-        donationService.querySentDonations(map).enqueue(new Callback<CommonResult>() {
+        final Call<CommonResult> request = donationService.querySentDonations(map);
+        loadingCall = request;
+        loadingFirst = isFirst;
+        request.enqueue(new Callback<CommonResult>() {
             @Override
             public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                if (isFirst && listener != null) {
-                    listener.showProgressBar(false);
-                }else {
-                    refreshLayout.refreshComplete();
-                }
+                if (request != loadingCall) return;
+                finishLoading();
                 CommonResult result = response.body();
                 if (response.isSuccessful() && result != null) {
                     if (result.isError()) {
@@ -357,14 +380,11 @@
                             donationList.clear();
                         }
                         if (temp.size() > 0) {
-                            // Each row is tagged with uId, the user whose records this list shows.
-                            for (Donation donation : temp){
-                                donation.setmId(uId);
-                            }
-                            donationList.addAll(temp);
+                            appendNewRows(temp);
                             donationRecordAdapter.showNormalView();
-                            page++;
-                        } else if (page == 1) {
+                            page = requestPage + 1;
+                        } else if (requestPage == 1) {
+                            page = 1;
                             donationRecordAdapter.showNoDataView();
                         }
                     }
@@ -377,11 +397,9 @@
 
             @Override
             public void onFailure(Call<CommonResult> call, Throwable t) {
-                if (isFirst && listener != null) {
-                    listener.showProgressBar(false);
-                } else {
-                    refreshLayout.refreshComplete();
-                }
+                // A cancelled request also ends up here and must leave the newer state alone.
+                if (request != loadingCall) return;
+                finishLoading();
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 // A failed request also switches to the error view, whatever page was being
                 // loaded.
@@ -392,6 +410,53 @@
     }
 
     /**
+     * Called when the wanted reply or failure has arrived; ends the progress display of that load.
+     */
+    private void finishLoading() {
+        loadingCall = null;
+        if (loadingFirst && listener != null) {
+            listener.showProgressBar(false);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Drops the running load, if any. Its callback is ignored from here on, so the host's progress
+     * for a first load is ended here.
+     */
+    private void cancelLoading() {
+        if (loadingCall == null) return;
+        loadingCall.cancel();
+        loadingCall = null;
+        if (loadingFirst && listener != null) {
+            listener.showProgressBar(false);
+        }
+    }
+
+    /**
+     * Appends the rows of a page that are not listed yet. A listed row is kept as it is, because
+     * its status may have been changed here after the server put the page together.
+     */
+    private void appendNewRows(List<Donation> rows) {
+        for (Donation row : rows) {
+            if (isListed(row)) continue;
+            // Each row is tagged with uId, the user whose records this list shows.
+            row.setmId(uId);
+            donationList.add(row);
+        }
+    }
+
+    private boolean isListed(Donation donation) {
+        // Rows without an id can't be told apart, so they never count as repeated.
+        if (TextUtils.isEmpty(donation.getId())) return false;
+        for (Donation listed : donationList) {
+            if (TextUtils.equals(donation.getId(), listed.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * True only when the list belongs to the logged-in user and that user's type is
      * USER_TYPE_TEMP; such a user gets no list requests from this fragment.
      */
